Tapping the cache row on the settings screen wipes the cache at once. One accidental touch is enough, there is no way to back out, and everything cached has to be fetched or built again.

Ask the user before anything is deleted. The question should state how much is cached at that moment and offer a confirm and a cancel choice. Cancelling must leave the cache and the row untouched, and confirming must behave as a tap does today. Quick repeated taps should not stack several questions, and the question must not outlive the screen.

The click listener on id_setting_cache goes straight to TrashCleaner.clearAllCache(activity). Only after that call does it blank the size text, show the spinner image and start the drawable. By the time the user sees any reaction, the cache is already gone. The 1000 ms delay that follows is only visual, so it offers no chance to cancel either.

A row in a settings list is easy to touch by accident, and this one has a destructive effect with no second step. What gets lost is only cached data, so the harm is limited, but the app probably has to download or rebuild it. A question before the call to clearAllCache removes that risk at the cost of one extra tap for people who do mean it.

I want the question to carry the current size, because that is the fact the user needs to decide. The row's own text is not a reliable source for it, since the clear action sets that text to an empty string while the spinner runs. I therefore ask TrashCleaner.getTotalCacheSize(activity) at the moment of the tap and put the result into the message. The listener is already guarded by a call to the same method, so the format is the one the screen uses.

For the dialog itself I use the platform's android.app.AlertDialog with a title, a message and two buttons. A custom layout would need new resources for no gain. An undo offered after the fact is the other obvious design, but it does not fit here: clearAllCache runs first and nothing keeps a copy, so there would be nothing to restore. Delaying the deletion until the spinner ends would allow a cancel window, but one second is too short to be a real choice.

The listener then only calls confirmClearCache(), and the existing clearing sequence moves into clearCache(), which the positive button invokes. The sequence keeps its order: clear first, blank the text, show the spinner, start the drawable, and after 1000 ms stop it, hide the image, write "0.0M" and show the toast "操作成功". The negative button gets a null listener, because AlertDialog closes itself on any button press and cancelling needs no further work.

Take a cache that getTotalCacheSize reports as, say, "12.3M". Under the present lines a tap deletes it immediately, the text goes blank, and a second later the row reads "0.0M". Under the new lines the same tap shows "当前缓存 12.3M，确定要清除吗？" and changes nothing else. Pressing 取消 leaves the cache and the row as they were, and pressing 确定 leads to the same blank text, spinner and "0.0M" as before.

A second example is a tap after a successful clear in the same view. The listener is still attached, because the check against "0K" happens when it is installed and not on each tap. Today that tap runs the whole clear again. With the question in place the user is asked again, and the message may say "0K" while the row still shows the fixed text "0.0M". The two spellings differ, but both say the cache is empty, and I leave the fixed text alone because changing it is a separate matter.

Two quick taps deserve attention, since a second click can already be queued when the first dialog opens. Without a check, two dialogs would stack, and the field would remember only the later one. I keep the dialog in clearDialog and return early while it is showing. The field is nullable rather than lateinit like handler and drawable, because many visits to the screen never open the dialog at all.

The dialog also has to go away with the screen. An AlertDialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. onDestroyView already drops the pending handler tasks, so it is the natural place to dismiss the dialog too. The safe call covers the case where the dialog was never opened. After a rotation the question is not reopened, which I find acceptable: nothing has been deleted, and the user can tap the row again.

There is one more gap that the dialog itself introduces. AlertDialog delivers button clicks through a message, so the positive callback can in principle arrive just after the view has been destroyed. clearCache() reads view!!, which would then throw. I return at the start of clearCache() when view is null. In that rare case nothing is cleared, which is the safe outcome for an action whose screen has gone. The delayed task needs no such check, because onDestroyView removes it from the handler.

Nothing changes for code that uses the fragment. TemplateActivity creates it with SettingFragment() and passes no arguments, and the constructor stays as it is. The new field and both new methods are private, so they add nothing to what other classes can reach. The comment at the top of the file says that the cache is cleared on tap and that onDestroyView drops the pending tasks, so I update it to mention the confirmation and the dialog.

A UI test should pin down the order of events above all. With a non-empty cache, tapping the row must show the dialog with the measured size while the cache files still exist. Cancelling must leave both the files and the row's text unchanged, and confirming must remove the files and end with "0.0M" after the delay. Two further cases are worth having: two clicks in a row yield one dialog, and recreating the activity while the dialog is open leaves no dialog on screen and deletes nothing. The wording of the message matters less than the fact that it contains the size.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that shows the app's cache size behind a one-second spinner, clears the cache on
- * tap, and opens the feedback and about screens. One Handler and one ProgressDrawable, both
- * created in onActivityCreated, are shared by the first size load and the clear action. Each posts
- * a delayed task that stops the drawable, hides the spinner image and writes the size text.
- * onDestroyView drops all pending tasks, because they read view.
+ * tap after a confirmation, and opens the feedback and about screens. One Handler and one
+ * ProgressDrawable, both created in onActivityCreated, are shared by the first size load and the
+ * clear action. Each posts a delayed task that stops the drawable, hides the spinner image and
+ * writes the size text. onDestroyView drops all pending tasks, because they read view, and closes
+ * the confirmation dialog.
  */
 package com.android.ui.fragment
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -33,6 +36,10 @@
      * 进度条drawable
      */
     lateinit var drawable: ProgressDrawable
+    /**
+     * 清除缓存确认框，未弹出过时为 null
+     */
+    private var clearDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,47 @@
 
         // Inflated with a null parent, so no parent layout params are applied to the root here.
         return inflater.inflate(R.layout.fragment_setting, null)
+    }
+
+    /**
+     * 清除缓存前先询问用户，并显示当前缓存大小
+     */
+    private fun confirmClearCache() {
+        // 快速连点时只弹出一个确认框
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(activity!!)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + TrashCleaner.getTotalCacheSize(activity) + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        clearCache()
+                    }
+                })
+                .show()
+    }
+
+    private fun clearCache() {
+        // The dialog delivers its button click as a message, so the view may already be gone.
+        if (view == null) return
+        // The cache is cleared before the spinner restarts. The delay below is only visual, and
+        // afterwards the text is set to the fixed "0.0M" rather than a new measurement.
+        TrashCleaner.clearAllCache(activity)
+        view!!.findViewById<TextView>(R.id.id_setting_size).text = ""
+        view!!.findViewById<ImageView>(R.id.id_setting_mum).visibility=View.VISIBLE
+        drawable.start()
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        drawable.stop()
+                        view!!.findViewById<ImageView>(R.id.id_setting_mum).visibility= View.GONE
+                        view!!.findViewById<TextView>(R.id.id_setting_size).text="0.0M"
+                        toast("操作成功")
+                    }
+                })
+            }
+        }, 1000 )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -78,28 +126,7 @@
         if (TrashCleaner.getTotalCacheSize(activity) != "0K") {
             view!!.findViewById<RelativeLayout>(R.id.id_setting_cache).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The cache is cleared before the spinner restarts. The delay below is only
-                    // visual, and afterwards the text is set to the fixed "0.0M" rather than a new
-                    // measurement.
-                    TrashCleaner.clearAllCache(activity)
-                    view!!.findViewById<TextView>(R.id.id_setting_size).text = ""
-                    view!!.findViewById<ImageView>(R.id.id_setting_mum).visibility=View.VISIBLE
-                    drawable.start()
-                    handler.postDelayed(object : Runnable {
-                        override fun run() {
-                            activity?.runOnUiThread(object : Runnable {
-                                override fun run() {
-                                    drawable.stop()
-                                    view!!.findViewById<ImageView>(R.id.id_setting_mum).visibility= View.GONE
-                                    view!!.findViewById<TextView>(R.id.id_setting_size).text="0.0M"
-                                    toast("操作成功")
-                                }
-
-                            })
-
-                        }
-
-                    }, 1000 )
+                    confirmClearCache()
                 }
 
             })
@@ -122,5 +149,7 @@
         super.onDestroyView()
         // 延时任务会读取 view，视图销毁后不再执行。
         handler.removeCallbacksAndMessages(null)
+        // 确认框不能比页面存活更久，否则会泄漏窗口。
+        clearDialog?.dismiss()
     }
 }
